Setting the same view model on the recycler card again, for example when an enclosing layout re-applies its variables, makes the card hand its recycler to the model's recycler binding a second time, even though nothing changed. That needlessly rebuilds the list and can reset its state. The recycler should be rebound only when the model is a different instance or a full rebind is requested.

Today the setter for the view model stores the model, ORs 0x1 into dirtyFlags and requests a rebind, and invalidateAll sets the flags to 0x2. In executeBindings the test is a plain mask of 0x3 over the captured flags, so any pending bit leads to ToolboxWidgetViewModel.bindRecycler being called with the recycler and the current mViewModel. The binding never looks at whether the model actually changed. A caller that sets the same instance again, which an enclosing binding probably does whenever its own variables are re-applied, therefore rebinds the recycler to a model it already shows. Depending on what bindRecycler does, that can mean a new adapter or reset items and a lost scroll position, all for a no-op.

The fix belongs in executeBindings rather than in the setter. A guard in the setter would only compare against the last model that was set, not the last one that was bound. Setting B and then A again before the frame runs would still look like a change. It would also have to skip notifyPropertyChanged and requestRebind, which the setter does today and which callers may rely on. Instead I keep the setter as it is and let executeBindings remember the model it last passed to bindRecycler. It compares the current model with that by identity. Equality on the view model could be content-based and is not something this binding should depend on. The remembered reference sits in a private field next to executeBindings, since only that method reads or writes it.

The full-rebind bit keeps its meaning: whenever 0x2 is set the recycler is rebound unconditionally, null model included, and the remembered model is updated. That keeps invalidateAll as the explicit way to force a refresh of an unchanged model. The constructor calls invalidateAll, so the first bind always happens and records whatever model is current at that point, null if none has been set, as the bound model. Bit 0x1 alone now rebinds only when the model reference differs from the remembered one. The dirty flags, hasPendingBindings, setVariable and the property notification stay as they are. The file's header comment and the comment above the condition both state that either bit rebinds, so both need to describe the new rule.

Examples: model A is bound, then A is set again. The flags are 0x1 and the model is A. Today bindRecycler(recycler, A) runs a second time. With the new condition A equals the remembered model and nothing is called. If A is bound and then B and A are set before the frame, the flags are 0x1 and the model is A. That also skips now, which is correct because the recycler already shows A. Setting B leaves it pending and binds B, then remembers B. Calling invalidateAll with A still set gives 0x2 and binds A again in both versions.

A test should pin down three cases: re-setting the same instance does not reach bindRecycler, a different instance does, and invalidateAll always does, including the null-to-null case right after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds a card holding a custom RecyclerView and a title text to a ToolboxWidgetViewModel. Setting
- * the view model marks bit 0x1 and invalidateAll marks 0x2. Either bit makes executeBindings pass
- * the recycler and the current model to the static ToolboxWidgetViewModel.bindRecycler. No field
+ * the view model marks bit 0x1 and invalidateAll marks 0x2. Bit 0x2 always makes executeBindings
+ * pass the recycler and the current model to the static ToolboxWidgetViewModel.bindRecycler; bit
+ * 0x1 alone does so only when the model differs from the one last passed there. No field
  * is observed, so onFieldChange always returns false, and the title view is only looked up, never
  * bound.
  */
@@ -104,6 +105,9 @@
         return false;
     }
 
+    // The model most recently passed to bindRecycler; only read and written in executeBindings.
+    private ToolboxWidgetViewModel boundViewModel;
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -113,11 +117,14 @@
         }
         final ToolboxWidgetViewModel viewModel = this.mViewModel;
 
-        // The mask 0x3 covers both bits, so the recycler is rebound after any model set or
-        // invalidation, including when the model is null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full rebind (0x2) always rebinds the recycler, even when the model is null. A model
+        // set (0x1) only does so when a different instance arrived, so setting the same model
+        // again does not rebuild the list.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x1L) != 0 && viewModel != boundViewModel)) {
 
             ToolboxWidgetViewModel.bindRecycler(this.listRecycler, viewModel);
+            boundViewModel = viewModel;
         }
     }
 
